When a page hosted in this screen asks to open a special-practice exercise or a full mock paper with an id that is missing or is not a number, the app throws an unhandled NumberFormatException instead of staying on the page. The past-paper requests already cope: they log the problem and open nothing. Please make the special-practice requests, both the direct one and the one from a course, and the mock paper request behave the same way. One bad id in page content should not take the app down. Valid ids must open the same screens as today.

The page sends record ids as strings, and on some routes native code turns them into numbers before it starts a screen. There are five such conversions here, and they disagree about bad input. The `liNianZhenTi` case and the `liNianZhenTi` helper wrap `Long.parseLong` in a try block and catch NumberFormatException. The `zhuanXiangPiGai` case, the `quanZhenMoNi` case and the `zhuanXiangPiGai` helper call `Long.parseLong` straight inside the launch arguments with nothing around it.

The cause is therefore just the missing handling in those three places. `Long.parseLong` throws NumberFormatException for a word, for an empty string and also for null, so a key that is absent from the params map fails in the same way as a malformed value. Nothing in those cases or in the helper catches it, so the exception travels up out of the message handling and probably ends the process. The ids come from page content, which can change without an app release, so the native side should not rely on them always being well formed.

Take a `quanZhenMoNi` message whose `sysId` is "abc". Today `Long.parseLong("abc")` throws before `SLZhenTiLastActivity.launch` is reached, and the exception escapes the case. With the new code the conversion yields null, the stack trace is printed, the launch is skipped and the case reaches its `break`. With `sysId` "1024", both versions launch the same screen with 1024 and mode 1. A `zhuanXiangPiGai` message without `subjectTypeRelationId` passes null to the conversion, so today it throws and afterwards it opens nothing.

The smallest repair would be three more try blocks copied from the past-paper case. I prefer not to do that, because the fault exists precisely since each site has to remember its own handling, and five copies of the same catch make it easy to forget a sixth. A small private method, `parsePageId`, that returns a boxed Long or null puts the rule in one place. The two sites that already catch the exception move onto it too, so all five read alike and cannot drift apart again.

I also consider returning a default such as 0 or -1 in place of null. That would be worse: the caller would still start a screen, only with an id that belongs to no real record, and the user would land on a screen that probably has nothing useful to show. Null forces the decision at the call site, and the decision is always the same, which is to open nothing. After the null check the Long unboxes to the same value that `parseLong` gives today, so the launch calls need no other adjustment.

Valid requests must not shift. The modes differ between routes, with 1 for the two past-paper and mock cases and 2 for the two helpers, and the course route goes through `launchFromCourse` where the direct route uses `launch` with the "专项批改" title. I keep each of those arguments where it is. The helpers keep their `@CheckLogin` annotation and their signatures, so whatever the login check does still happens before any id is read. The new method needs no such annotation, because it only converts a string.

On a bad id the user sees no message, just as with the past-paper requests today. I leave it that way, since a toast would introduce new wording and would change how the two routes that already work respond. The printed stack trace stays as the trace for developers. The method does not trim or otherwise repair input, so an id with a space around it is still rejected, as `parseLong` rejects it now. An id too large for a long is rejected as well, through the same exception.

A test should send each of the five requests with a plain numeric id and check the target screen, the id and the mode, plus the title on the direct special-practice route. It should then repeat them with the id missing, empty and set to a word, and assert that no screen starts and that no exception escapes. The three routes that are unguarded today are the ones where those bad-id checks fail before the change; the past-paper pair pins down that moving them onto the shared method keeps their behaviour.

@@ -409,22 +409,22 @@
                                 SLCourseActivity.Companion.launch(activity,packageID);
                                 break;
                             case "zhuanXiangPiGai":
-                                String relationId1111 = pDEntity.getParams().get("subjectTypeRelationId");
-                                SLSpecialActivity.launch(activity,Long.parseLong(relationId1111), "专项批改");
+                                Long relationId1111 = parsePageId(pDEntity.getParams().get("subjectTypeRelationId"));
+                                if (relationId1111 != null) {
+                                    SLSpecialActivity.launch(activity, relationId1111, "专项批改");
+                                }
                                 break;
                             case "liNianZhenTi":
-                                String lnzt = pDEntity.getParams().get("examPaperId");
-                                // An examPaperId that is not a number is caught and logged, so
-                                // nothing opens.
-                                try {
-                                    SLZhenTiLastActivity.launch(activity, Long.parseLong(lnzt), 1);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                Long lnzt = parsePageId(pDEntity.getParams().get("examPaperId"));
+                                if (lnzt != null) {
+                                    SLZhenTiLastActivity.launch(activity, lnzt, 1);
                                 }
                                 break;
                             case "quanZhenMoNi":
-                                String sysId = pDEntity.getParams().get("sysId");
-                                SLZhenTiLastActivity.launch(activity, Long.parseLong(sysId) ,1);
+                                Long sysId = parsePageId(pDEntity.getParams().get("sysId"));
+                                if (sysId != null) {
+                                    SLZhenTiLastActivity.launch(activity, sysId, 1);
+                                }
                                 break;
                             case "aticleTypeList":
                                 String sysId1 = pDEntity.getParams().get("sysId");
@@ -461,6 +461,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Converts a record id sent by the page. An id that is missing or is not a number is logged
+     * and gives null, and the caller then opens nothing.
+     */
+    private static Long parsePageId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -514,12 +527,10 @@
      */
     @CheckLogin
     private void liNianZhenTi(H5ChapterEntity.ParamsBean mH5ChapterEntityParams){
-        try {
-            // Opens the past-paper screen in mode 2. An exam paper id that is not a number is
-            // caught and logged, and nothing opens.
-            SLZhenTiLastActivity.launch(this, Long.parseLong(mH5ChapterEntityParams.getExamPaperId()), 2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Opens the past-paper screen in mode 2.
+        Long examPaperId = parsePageId(mH5ChapterEntityParams.getExamPaperId());
+        if (examPaperId != null) {
+            SLZhenTiLastActivity.launch(this, examPaperId, 2);
         }
     }
 
@@ -530,7 +541,10 @@
     private void zhuanXiangPiGai(H5ChapterEntity.ParamsBean mH5ChapterEntityParams){
         // Opens the special-practice screen for the resource id with mode 2, using the course
         // entry point rather than launch.
-        SLSpecialActivity.launchFromCourse(this, Long.parseLong(mH5ChapterEntityParams.getResourceId()), 2);
+        Long resourceId = parsePageId(mH5ChapterEntityParams.getResourceId());
+        if (resourceId != null) {
+            SLSpecialActivity.launchFromCourse(this, resourceId, 2);
+        }
     }
 
     /**
